Looking up a message plugin by type id returns null for a configured plugin if nothing has happened to create it yet, so the result depends on call order. The lookup should find any plugin in the current config, and return null only for ids that none of them uses.

getPluginByType is a bare read of pluginByType, and that table is filled only when getCustomPlugins or findPluginFor creates a plugin. A null therefore has two meanings: no plugin uses this id, or the plugin that does has not been created so far. The view holder factory resolves its plugin through this method from a type value, so it probably cannot tell the two apart and would treat a configured plugin as unknown.

I keep the table read as the first step, so an id that is already known gives the same plugin as today and touches no config. Only on a miss do I call getCustomPlugins, which creates what the config still lacks, and then read the table again. I could walk the builders here and stop at the first match, but that would repeat the creation and registration steps in another place. Asking every caller to call getCustomPlugins first would only move the ordering trap outward. The nested call is safe because both methods lock on the class and that lock is re-entrant.

Take a config with one plugin of display type 301 and view type 302, and nothing created. Today getPluginByType(302) gives null; with the fallback it creates the plugin and returns it. For 999 the answer is null both before and after, though the plugin now exists as a side effect. Each further unknown id walks the config list again, which should be cheap for a short list and also picks up builders added later.

A miss now needs the config to be available, and an exception from a builder would surface here; I still have to check that the factory never runs before the config is set. Creating the remaining plugins can also replace the entry for a type id that two plugins share, as getCustomPlugins already does. Tests should pin down a first lookup by each type id, an unknown id, and that repeated lookups return the same instance with its builder run once.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates and caches message plugins from the builders in the current config's
  * customMessagePlugins. Each builder's plugin is created once and remembered by builder and under
- * both its display and view type. getPluginByType therefore finds only plugins that
- * getCustomPlugins or findPluginFor has already created. All three methods lock on the class and
- * share the two static tables.
+ * both its display and view type. getPluginByType looks among the created plugins first and, when
+ * the id is unknown there, has the rest of the config's plugins created before it answers. All
+ * three methods lock on the class and share the two static tables.
  */
 package unnamed;
 
@@ -102,9 +102,18 @@
     }
 
     /**
-     * Null when no created plugin has that id as its display or view type.
+     * Returns the plugin that has that id as its display or view type, creating the configured
+     * plugins if none of those created so far matches. Null when no configured or already created
+     * plugin uses the id.
      */
     public synchronized static MessagePlugin getPluginByType(int displayType) {
-        return pluginByType.get(displayType);
+        MessagePlugin plugin = pluginByType.get(displayType);
+        if(plugin == null) {
+            // Called for its side effect: it registers every configured plugin not yet created.
+            getCustomPlugins();
+            plugin = pluginByType.get(displayType);
+        }
+
+        return plugin;
     }
 }
